The document number dialog lets an approver press OK with nothing in the field, or with only spaces, and passes that on as if it were a number. A caller that cannot do without one has to notice this itself and explain it to the user. Callers should be able to say that a number is required. The dialog should then show that OK is not ready, stay open when OK or the keyboard's Next key is used too early, and tell the user what is missing. Callers that do not ask for this must see no difference.

The OK handler today asks one question only: is there a custom listener? If there is, the listener is called with BUTTON_POSITIVE; if not, the dialog dismisses. What the field holds plays no part. The comment there leaves the matter to the listener, which may check getInputString() before it dismisses. So an empty field confirms exactly as a filled one does.

The callers in the approval flow take getInputString(), turn it into a String, trim it and hand it to passApprove. With an untouched field that value is the empty string, and with three spaces it is the empty string again after the trim. Whether something further on rejects it still has to be checked, but the dialog is the place where the user can still put it right, so the check is most useful here.

I don't want to make the number compulsory for everyone. Some approvals may well allow going on without one, and nothing in the dialog says otherwise. A rule switched on by default would take away something that works now. So this becomes a flag that is off until a caller sets it, in the same chainable form as the two listener setters. With the flag off, isNumberMissing() is false before the text is even looked at, and the OK handler reaches the same two branches as before.

The text watcher already sits on the field and its afterTextChanged only calls the base class, so it is the natural place to keep the OK button in step with the content. Each change of text recomputes the button's opacity: dimmed while a required number is missing, normal as soon as one is there. The user sees that OK is not ready before touching it.

The obvious alternative is to disable the button. I decide against that, because a disabled button swallows the tap and gives no reason, and the user is left guessing whether the app is stuck. Dimming gives the same hint while the tap still reaches the handler, which can answer it. It also keeps the rule in the handler itself, so it holds however the click arrives, including a performClick() from a test.

The answer to a premature OK is a toast with str_input_notice, the wording the field uses as its hint. That needs no new string resource. The hint alone is not enough here, because it disappears once the field contains spaces, which is one of the cases I care about. I also select whatever is in the field, so that the first typed character replaces stray blanks instead of landing behind them.

The same step gives the field focus and asks for the keyboard. The dialog opens with the keyboard up, but the user may have closed it before tapping OK. Telling someone to type and leaving them to find the field again would be half an answer. The request goes through InputMethodManager with SHOW_IMPLICIT, so the system may still decline it, and then the toast and the focus remain.

The keyboard's Next key needs the same treatment. At present it hides the keyboard and then defers to the base handler. With a required number still missing, hiding the keyboard is the wrong move, since typing is the only useful thing left to do. In that case the handler asks for the number and returns true, so that the action counts as consumed and focus should stay in the field. Once a number is present, or when none is required, the key does what it does now.

What counts as blank deserves care. String.trim() removes only characters up to the ordinary space, and Chinese keyboards readily produce the ideographic space U+3000. A field holding just that character would survive trim() as a string of length one and look like a number. So the check walks the characters and treats as blank anything up to the ordinary space, anything Character.isWhitespace accepts and anything Character.isSpaceChar accepts. The last of these brings in the no-break space, which isWhitespace leaves out.

Some values make this concrete. With the flag on and a field of three spaces, the present handler calls the listener and the caller ends up with an empty string; the new one leaves the listener alone, shows the toast and keeps the dialog open. With "明理用字2026第8号" the first character already settles the check, the button has its full opacity, and the listener runs as it does today. With the flag off, three spaces reach the listener in both versions.

Timing matters as well, because the binding is null until onCreate. The listeners may be set before or after show(), and the flag should be just as forgiving. The setter therefore stores the value and touches the button only if the binding exists, while onCreate applies the stored value once the views are in place. Turning the flag off on an open dialog goes through the same refresh and restores the button at once.

For the opacity I read the button's own value in onCreate and scale that, instead of assuming it is 1. The layout is shared between dialogs, and if it ever gives the button some transparency, writing a fixed 1 would alter the look even for callers that never set the flag. With the usual value of 1 the dimmed state comes out at 0.4. If the layout used 0.5, dimming would give 0.2, and the normal state would stay 0.5.

Several comments have to follow. The one on the listener fields says a null listener makes its button simply dismiss, which no longer holds for OK when a required number is missing. The note on getInputString() should say that a required number is never blank inside the OK listener, yet may still carry spaces around it. I leave the returned text as it is: it is the live Editable, callers already trim it, and quietly changing its content would be a separate decision.

Tests should pin both sides of the flag. Without it, OK on an empty field still calls the listener. With it, an empty field, plain spaces and a lone U+3000 each leave the listener uncalled and the dialog showing, and filling the field through getInput() lets the next click through. One case should set the flag after show() and look at the button's opacity, and another should send the Next action on an empty required field and expect it to be consumed. The present tests that enter a number through getInput() should need no change.

@@ -4,7 +4,8 @@
  * inside their listener through getInput or getInputString. The layout is inflated only in
  * onCreate, so those getters work only once the dialog has been shown. Input is limited to
  * non-emoji text of at most 100 characters, and the window is set up so the soft keyboard opens
- * with the dialog.
+ * with the dialog. A caller that cannot do without a number turns on setNumberRequired; OK is then
+ * dimmed and refuses to confirm until the field holds more than blank space.
  */
 package com.prinotra.alpha.module.approve.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,17 +44,30 @@
     TemplateBindDialogInputBinding dialogBindLayout;
     /**
      * Both listeners are read at click time, so they may be set before or after show(); a null
-     * listener makes its button simply dismiss.
+     * listener makes its button simply dismiss, except that OK first refuses a missing number when
+     * numberRequired is set.
      */
     OnClickListener okClickListener;
     OnClickListener cancelListener;
+    /**
+     * Share of its normal opacity that the OK button keeps while a required number is missing.
+     */
+    private static final float MISSING_NUMBER_ALPHA = 0.4f;
+    /**
+     * Whether OK insists on a number. Off by default, so a blank field is handed on as it is.
+     */
+    private boolean numberRequired;
+    /**
+     * Opacity the layout gives the OK button, read in onCreate before the button is ever dimmed.
+     */
+    private float okAlpha;
 
     public ApproveInputDocNumberDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * 自定义确认事件
+     * 自定义确认事件（编号必填且未输入时不会触发）
      */
     public ApproveInputDocNumberDialog setOkListener(DialogInterface.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
@@ -64,6 +79,18 @@
      */
     public ApproveInputDocNumberDialog setCancelListener(DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * 设置编号是否必填，默认非必填
+     */
+    public ApproveInputDocNumberDialog setNumberRequired(boolean numberRequired) {
+        this.numberRequired = numberRequired;
+        // Before onCreate there is no button to update; onCreate applies the stored value itself.
+        if (dialogBindLayout != null) {
+            refreshOkState();
+        }
         return this;
     }
 
@@ -86,6 +113,12 @@
         dialogBindLayout.dialogEt.setOnEditorActionListener(new InputActionNextFilter() {
             @Override
             public boolean onInputActionNext(TextView textView) {
+                if (isNumberMissing()) {
+                    // Typing is all that is left to do, so the keyboard stays up and the action
+                    // is consumed.
+                    askForNumber();
+                    return true;
+                }
                 // Hides the keyboard first, then lets the base handler decide whether the action
                 // is consumed.
                 SystemUtils.hideSoftKeyBoard(getContext(), textView, true);
@@ -96,15 +129,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                refreshOkState();
             }
         });
         dialogBindLayout.dialogTitleTv.setText(R.string.doc_input_project_number);
         dialogBindLayout.dialogOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A custom listener replaces the default dismissal, so it must dismiss the dialog
-                // itself, for example after checking getInputString().
-                if (okClickListener != null) {
+                // While a required number is missing the dialog stays open and asks for it.
+                // Otherwise a custom listener replaces the default dismissal, so it must dismiss
+                // the dialog itself, for example after checking getInputString().
+                if (isNumberMissing()) {
+                    askForNumber();
+                } else if (okClickListener != null) {
                     okClickListener.onClick(ApproveInputDocNumberDialog.this, DialogInterface.BUTTON_POSITIVE);
                 } else {
                     dismiss();
@@ -123,6 +160,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // setNumberRequired may have been called before show(), so the OK button has to start in
+        // the matching state.
+        okAlpha = dialogBindLayout.dialogOkTv.getAlpha();
+        refreshOkState();
         // AlertDialog windows can carry FLAG_ALT_FOCUSABLE_IM, which keeps the soft keyboard from
         // serving the custom EditText. Clearing it and asking for an always-visible IME lets the
         // keyboard open with the dialog.
@@ -144,7 +185,51 @@
      */
     public CharSequence getInputString() {
         // Returns the EditText's live Editable, not a snapshot, so call toString() to keep the
-        // value past later edits.
+        // value past later edits. A required number is never blank inside the OK listener, but it
+        // may still have spaces around it.
         return dialogBindLayout.dialogEt.getText();
     }
+
+    /**
+     * Whether a number is required and the field holds none. Needs the binding, like the getters.
+     */
+    private boolean isNumberMissing() {
+        return numberRequired && isBlank(getInputString());
+    }
+
+    /**
+     * Dims the OK button while a required number is missing. The button stays clickable, so that a
+     * tap can be answered with the reason.
+     */
+    private void refreshOkState() {
+        dialogBindLayout.dialogOkTv.setAlpha(isNumberMissing() ? okAlpha * MISSING_NUMBER_ALPHA : okAlpha);
+    }
+
+    /**
+     * Repeats the field's hint as a toast and puts the user back into the field.
+     */
+    private void askForNumber() {
+        ToastUtils.showToast(getContext(), getContext().getString(R.string.str_input_notice));
+        EditText input = getInput();
+        input.requestFocus();
+        // Any text here is blank space; selecting it lets the first typed character replace it.
+        input.selectAll();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Stricter than trim().isEmpty(): ideographic and no-break spaces count as blank too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
